On the chat settings screen, a single tap on the clear-history row deletes the whole conversation with its messages and closes both the settings and the chat screen. A slip of the finger costs the user everything, while blocking a user already asks first. Clearing should ask for confirmation too, saying whose chat it is and how many messages would go. Declining must leave everything as it was, and confirming must do exactly what the tap does today. A chat with no stored messages has nothing to lose and should be cleared without a question.

The clear row sits among ordinary settings rows, and its branch in onClick goes straight to work. It looks up the conversation, marks its messages read, deletes it with the flag that also removes stored messages, shows the success toast, finishes this screen and Chat2Activity.instance, and posts a MessageReceivedEvent. Nothing stands between the tap and the deletion, so the first sign of a mistaken tap is the toast saying that the clearing has succeeded.

That is out of step with the rest of the screen. The class comment says that blocking first asks for confirmation in a SureBlockDialog, and sureDialogShow is the method that puts that dialog up. Clearing is at least as hard to take back as far as the local messages go, yet it is the one that acts at once. I want clearing to pause in the same way, and I want the pause to tell the user something useful instead of only asking whether they are sure.

The obvious shortcut is to reuse SureBlockDialog. I decide against it. Its answer comes back through the listener interface that this activity implements for blocking, so one callback would have to serve two very different actions and some extra state would have to remember which was meant. Getting that state wrong would block somebody when the user only meant to clear a chat. Its wording is also probably fixed to blocking, given its name. A platform AlertDialog with its own click handler keeps the two paths fully apart and needs no new layout.

The useful information is the size of the loss and the person concerned. The conversation object is already fetched in this branch, and the chat library offers getAllMsgCount on it, which gives the number of locally stored messages. The nickname can be read from the settingName view in the binding. If that view holds no text, the sentence simply leaves the name out, so the user never sees an awkward gap in the middle of it.

Take a chat with the nickname Star and 12 stored messages. Today one tap removes all 12, shows 清除聊天记录成功 and closes both screens. With the change the same tap opens a dialog reading 将清除与Star的12条聊天记录，确定继续吗？ and nothing has been touched yet. Pressing 取消, or tapping outside the dialog, leaves the 12 messages and both screens in place. Pressing 清除 runs the same steps as today, in the same order, ending with the same event.

Now take a chat whose stored count is 0. Today the tap deletes the empty conversation, shows the toast and closes both screens. A dialog announcing that 0 messages will be cleared would be noise, so I let this case skip the question and go straight to the clearing steps. For that user nothing changes at all.

To make both routes share one body, the existing steps move into clearChatHistory, which takes the conversation as a parameter. I pass the object instead of looking it up again after the answer. The dialog may stay open for a while, and a second lookup could give a different result from the one the count was read from. The lookup itself behaves as it does now: its result is used directly, so a missing conversation fails as it already would. That question is separate from asking for confirmation, and I leave it alone.

One consequence of waiting is that messages can arrive while the dialog is open. The count is the one at the moment of the tap, and the deletion afterwards removes whatever the conversation holds by then. I accept that. Refreshing the text live would need a message listener on a settings screen for a very small gain, and a user who agrees to clear the chat wants it empty in any case.

Two quick taps on the row could in principle both be handled before the first dialog covers the screen. I keep the dialog in a field and return early if it is already showing, so questions cannot stack up. The field serves a second purpose too. If the activity goes away while the dialog is open, for instance on rotation, the window would leak. The destroy hook is empty today, so I dismiss the dialog there. The base class probably calls that hook from the activity's own teardown, which still has to be checked.

I write the click handler as an anonymous class and name its interface in full as DialogInterface.OnClickListener, because this activity already deals with another interface called OnClickListener. The dialog is built on the activity itself, which is a valid window owner for it as long as the activity is running. The texts are literals in Chinese, in keeping with the toast that this path already shows, so no resource file has to change with it.

Nothing changes for the code around the screen. Chat2Activity opens it through startActivity with the same five arguments, the presenter is typed on the same class, and no existing public method changes its signature or meaning. The class comment does need a word, since it says that clear acts directly on the chat manager and mentions a confirmation for blocking only. I extend it so that it also describes the question and the exception for an empty chat.

A test should pin down that tapping the row with a non-zero count deletes nothing and finishes nothing until the positive button is pressed, and that cancelling leaves the conversation intact. It should check that confirming marks the messages read, deletes the conversation, finishes both screens and posts the event once. It should also cover a count of 0, which clears without any dialog, and the message text both with and without a nickname. Finally, a second tap while the dialog is showing should not produce another one.

@@ -3,13 +3,17 @@
  * and lets the user pin the chat, clear its history, report or block that user, or open their
  * profile. startActivity packs conversationId, userId, avatar and name into the intent, and
  * initData reads them back. Pin and clear act directly on the Hyphenate chat manager and post a
- * MessageReceivedEvent. Blocking first asks for confirmation in a SureBlockDialog and then calls
+ * MessageReceivedEvent. Clear first shows how many messages would go and waits for the user to
+ * agree, unless the chat is already empty.
+ * Blocking first asks for confirmation in a SureBlockDialog and then calls
  * ChatSettingPresenter. disLikeUserIdResponse deletes the conversation and closes both this screen
  * and the chat screen.
  */
 package com.dorreno.yuemian.message.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
      */
     private String conversationId, userId, mUserId, accessToken;//聊天的id
     private SureBlockDialog sureBlockDialog;
+    /**
+     * The question shown before the history is cleared. It is null until the first time it is
+     * needed.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * The bundle keys written here must match the getStringExtra keys read in initData, or those
@@ -141,16 +150,7 @@
             }
             binding.ivSettingTopping.setSelected(!binding.ivSettingTopping.isSelected());
         } else if (id == R.id.rl_setting_clear) {//清除聊天记录
-            // Messages are marked read before the conversation is deleted with true, which also
-            // removes its stored messages. Then this screen and Chat2Activity.instance are both
-            // finished and the event is posted.
-            EMConversation conversation1 = EMClient.getInstance().chatManager().getConversation(conversationId);
-            conversation1.markAllMessagesAsRead();
-            EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
-            myToast("清除聊天记录成功");
-            finish();
-            Chat2Activity.instance.finish();
-            EventBus.getDefault().post(new MessageReceivedEvent("1"));
+            clearDialogShow();
         } else if (id == R.id.rl_setting_report) {//举报用户
             // The ids are compared as strings. userId must be non-null here, since equals is
             // called on it.
@@ -175,6 +175,52 @@
         ToastUtil.showShort(mContext, msg);
     }
 
+    /**
+     * Asks before the history is cleared, because clearing also deletes the conversation and
+     * closes the chat screen. A chat without stored messages is cleared without a question.
+     */
+    private void clearDialogShow() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        int count = conversation.getAllMsgCount();
+        if (count == 0) {
+            clearChatHistory(conversation);
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除聊天记录")
+                .setMessage(getClearMessage(count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatHistory(conversation);
+                    }
+                })
+                .show();
+    }
+
+    // The nickname is left out of the sentence when the other user has none.
+    private String getClearMessage(int count) {
+        CharSequence name = binding.settingName.getText();
+        String target = TextUtils.isEmpty(name) ? "" : "与" + name + "的";
+        return "将清除" + target + count + "条聊天记录，确定继续吗？";
+    }
+
+    private void clearChatHistory(EMConversation conversation) {
+        // Messages are marked read before the conversation is deleted with true, which also
+        // removes its stored messages. Then this screen and Chat2Activity.instance are both
+        // finished and the event is posted.
+        conversation.markAllMessagesAsRead();
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        myToast("清除聊天记录成功");
+        finish();
+        Chat2Activity.instance.finish();
+        EventBus.getDefault().post(new MessageReceivedEvent("1"));
+    }
+
     public void sureDialogShow() {
         sureBlockDialog = new SureBlockDialog(mContext);
         sureBlockDialog.setCanceledOnTouchOutside(true);
@@ -208,6 +254,10 @@
 
     @Override
     public void destroy() {
-
+        // A dialog left open would outlive the window it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 }
